GradientCircleDrawer fades a stroke in from startDistance, but has nothing for the other end: once the fade-in is complete, every circle is fully opaque up to endDistance and past it, so the smear stops with a hard edge. Let whoever creates the drawer ask for a fade-out of a chosen length, in path distance units, that reaches full transparency at endDistance and stays there beyond it. It should combine with the existing fade-in and leave the colors alone. Creating the drawer as today must draw exactly as today, and strokes whose endDistance is not positive keep plain colorA.

The opacity of a circle is decided inside draw, after its color has been blended. The alpha starts at 0, and stays there for a point before startDistance, for an endDistance that is not beyond startDistance, or for a config.alpha that is not positive. Otherwise it climbs to 255 over the fraction config.alpha of the start-to-end range. Nothing after that ever brings it down again, so endDistance matters to the alpha only as a way to size the fade-in.

That makes the two ends of a stroke look different. The class comment says the ramp exists so that the stroke's start appears gradually, yet the last circles are at full strength however close they are to endDistance. The one place I know that builds this drawer passes distance and length as the two distances and blurPaint as the paint, so endDistance is probably the length of the path, and the hard stop falls where the stroke ends.

I want the length of the fade-out to be a distance, not a fraction of the range as config.alpha is. A stroke probably grows while it is being drawn, and a fraction would stretch the soft end along with it, whereas a fixed distance keeps the same softness throughout. It is also in the same unit as startDistance and endDistance, so the three values read together in the constructor.

Putting the value on SmearConfig beside config.alpha is the other option the code suggests. I decide against it: that class belongs to other code too, and a new setting there would need a default and probably a source for its value. The drawer already receives both distances directly, so a third one next to them, called fadeOutDistance, is the smaller step and keeps the choice with whoever creates the drawer.

The present five-argument constructor has to stay, because it is in use. It hands over to a six-argument one with a fadeOutDistance of 0, and zero or less means no fade-out. The scale remains 2.0f and the other fields are assigned as they are now. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

With two ramps, the alpha no longer fits comfortably in the nested block in draw. I move it to a private method, alphaAt, which works out the fade-in as before and multiplies it by a factor from a second small method, fadeOutAt. A separate branch for the end would have to decide which ramp wins where they meet. A product needs no such decision and has no jump on a short stroke.

The existing results must survive the move. Today a point exactly at startDistance gets 0 through the inner comparison, and a point before it gets 0 through the outer one, so a single strict comparison, distance greater than startDistance, covers both. The other two conditions, on the range and on config.alpha, are kept as they are. Without a fade-out the factor is exactly 1, and multiplying an integer from 0 to 255 by 1 and truncating gives the same integer back.

Take startDistance 0, endDistance 200 and config.alpha 0.5, which puts full opacity at 100. A point at 180 gets 255 today. With a fadeOutDistance of 40 it has 20 left to go, so the factor is 0.5 and the alpha becomes 127. A point at 50 gets 127 today and still gets 127, because 150 divided by 40 is clamped to 1. At 160 the alpha is still 255, and at 200 it is 0.

The ramps can overlap when the requested length is large. With the same stroke and a fadeOutDistance of 200, the point at 50 has a fade-in value of 127 and a factor of 0.75, so it ends at 95. Such a stroke never reaches 255, which seems right for someone who asks for a fade as long as the whole range. I leave the length unclamped and do not treat it as an error. Points past endDistance have a negative remainder, and the clamp at 0 keeps them transparent.

The SRC transfer mode matters here. Each circle overwrites the pixels under it, so where circles overlap, the later one decides the alpha. This helps the fade: with ordinary blending, the stronger circles before the end would show through the weak ones and much of the softness would be lost. It also means a fully transparent circle clears its own disc, so the visible end draws back by roughly a radius. The comment at that spot should explain this, since the fade now depends on the mode.

The class comment needs to mention the second ramp. It already says that circles keep colorA unchanged when endDistance is not positive, and in that case no alpha is computed at all. A fade towards an end that is not set has no meaning, so I keep that behavior and state that neither ramp applies. The red, green and blue still come from the blended color, and only the alpha argument has a new source.

A test should pin the colors given to the paint for a few points at known distances. Built the present way, the points at 50 and 180 in the example should have alphas of 127 and 255. With a fadeOutDistance of 40 they should have 127 and 127, and points at 200 and beyond should have 0. One case with overlapping ramps would fix the product at 95, and one with a negative length should match the result for zero. Since only every fourth point is drawn, the test has to place its distances at those indices.

@@ -1,8 +1,9 @@
 /*
  * Draws every fourth smear point as a colored circle on a half-scale blur layer. The color moves
  * through five configured colors along the path distance, running back and forth once per offset
- * length, and the alpha ramps in from startDistance so the stroke's start appears gradually. When
- * endDistance is not positive, circles keep colorA unchanged.
+ * length, and the alpha ramps in from startDistance so the stroke's start appears gradually. It can
+ * also ramp out over the last fadeOutDistance before endDistance, so the stroke's end melts away.
+ * When endDistance is not positive, circles keep colorA unchanged and neither ramp applies.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -19,18 +20,26 @@
 
 public final class GradientCircleDrawer implements BlurRenderer.LayerDrawer {
     public final float endDistance;
+    // Length of the fade-out before endDistance, in path distance; 0 or less means no fade-out.
+    public final float fadeOutDistance;
     public final Paint paint;
     public final ArrayList points;
     public final float scale;
     public final SmearState state;
     public final float startDistance;
 
+    // Draws without a fade-out, so the stroke keeps its full alpha up to its end.
     public GradientCircleDrawer(SmearState state, ArrayList points, float startDistance, float endDistance, Paint paint) {
+        this(state, points, startDistance, endDistance, 0f, paint);
+    }
+
+    public GradientCircleDrawer(SmearState state, ArrayList points, float startDistance, float endDistance, float fadeOutDistance, Paint paint) {
         this.state = state;
         this.scale = 2.0f;
         this.points = points;
         this.startDistance = startDistance;
         this.endDistance = endDistance;
+        this.fadeOutDistance = fadeOutDistance;
         this.paint = paint;
     }
 
@@ -90,36 +99,15 @@
                         }
                     }
 
-                    // Alpha stays 0 for points before startDistance, and also whenever endDistance
-                    // is not beyond startDistance or config.alpha is not positive.
-                    int alpha = 0;
-                    if(p.distance >= this.startDistance) {
-                        float fullDistance = this.startDistance;
-                        float diff = end - fullDistance;
-                        if(diff > 0f) {
-                            if(config.alpha > 0f) {
-                                // The fade-in covers the fraction config.alpha of the start-to-end
-                                // range: start 0, end 200 and alpha 0.5 put full opacity at 100,
-                                // so a point at 50 gets 127.
-                                fullDistance += config.alpha * diff;
-                                if(p.distance <= this.startDistance) {
-                                    alpha = 0;
-                                }
-                                else if(p.distance >= fullDistance) {
-                                    alpha = 255;
-                                }
-                                else {
-                                    alpha = (int)((p.distance - this.startDistance) / (fullDistance - this.startDistance) * 255f);
-                                }
-                            }
-                        }
-                    }
                     // Only the alpha is replaced; the blended red, green and blue are kept.
+                    int alpha = this.alphaAt(p.distance, config);
                     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                 }
 
-                // SRC overwrites the layer pixel rather than blending, and the mode is removed
-                // after each circle so the caller's paint is left without it.
+                // SRC overwrites the layer pixel rather than blending, so where circles overlap
+                // the later one's alpha wins and a faded end is not filled by the circles before
+                // it. The mode is removed after each circle so the caller's paint is left without
+                // it.
                 PorterDuffXfermode porterduffxfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
                 this.paint.setXfermode(porterduffxfermode);
                 this.paint.setColor(color);
@@ -129,4 +117,35 @@
             ++i;
         }
     }
+
+    // Alpha of a point at the given path distance: the fade-in value times the fade-out factor.
+    // It stays 0 for points up to startDistance, and also whenever endDistance is not beyond
+    // startDistance or config.alpha is not positive.
+    private int alphaAt(float distance, SmearConfig config) {
+        int alpha = 0;
+        float diff = this.endDistance - this.startDistance;
+        if(distance > this.startDistance && diff > 0f && config.alpha > 0f) {
+            // The fade-in covers the fraction config.alpha of the start-to-end range: start 0,
+            // end 200 and alpha 0.5 put full opacity at 100, so a point at 50 gets 127.
+            float fullDistance = this.startDistance;
+            fullDistance += config.alpha * diff;
+            if(distance >= fullDistance) {
+                alpha = 255;
+            }
+            else {
+                alpha = (int)((distance - this.startDistance) / (fullDistance - this.startDistance) * 255f);
+            }
+        }
+        return (int)(alpha * this.fadeOutAt(distance));
+    }
+
+    // Factor from 1 down to 0 over the last fadeOutDistance before endDistance, and 0 beyond it:
+    // with end 200 and fadeOutDistance 40, a point at 180 gets 0.5.
+    private float fadeOutAt(float distance) {
+        if(this.fadeOutDistance > 0f) {
+            float remaining = this.endDistance - distance;
+            return Math.max(0f, Math.min(1f, remaining / this.fadeOutDistance));
+        }
+        return 1f;
+    }
 }
